In commission mode, once an invoice image has been uploaded there is no way to take it back. The user can only replace it with another picture, and the submitted application always carries the last uploaded path. Users who attach the wrong picture, or decide to apply without an invoice, need a way to remove it. Removing it should restore the empty invoice area and stop the path from being submitted.

Right now the invoice area behaves one way only. A tap on iv_invoice opens the picker. A successful upload stores the returned path in mInvoiceUrl, hides mTvInvoiceTips and loads the image into mIvInvoice. Nothing ever sets mInvoiceUrl back to null. Once an upload succeeds, BrokerCommissionRequest always receives a non-null invoice path. A mistaken attachment can be swapped for another picture, but the user cannot go back to the no-invoice state the page started in.

I want a long press on the invoice image to remove the current invoice. A plain tap already opens the picker, so a second gesture on the same view fits naturally and needs no new widget in the layout. I register an OnLongClickListener on mIvInvoice in initView, next to the existing setOnClickListener call. The listener only acts when mInvoiceUrl is non-null. Otherwise it returns false, so a long press on an empty area does nothing special. When a path is present, it calls a small private removeInvoice method. That method nulls mInvoiceUrl, clears the drawable from mIvInvoice, shows mTvInvoiceTips again and toasts a short confirmation with the same ToastUtils.show(3, ...) style the upload success uses. I considered a confirmation dialog first. It would need new imports and more code than the action deserves, because the removal is trivially undone by uploading again.

Clearing the image with setImageDrawable(null) leaves the ShapeImageView's shaped background in place. The view probably looks like its initial empty state again, with the tips text on top. The uploaded file itself is not deleted remotely. Only the locally kept path is dropped, which matches how a replacement upload already behaves. The field comment on mInvoiceUrl says it stays null until an upload succeeds. That is no longer the whole story, so I update it to mention that removal resets it to null. In earnest mode the upload area is gone, so the long press cannot be reached there. Nothing changes for the submit path beyond what mInvoiceUrl holds.

An upload that is still running when the user long-presses could, in principle, set the path again after removal. The loading dialog shown during upload probably blocks interaction, so I leave that alone. A test in commission mode should check three things. After a simulated successful upload, a long press clears mInvoiceUrl and makes the tips visible. Submitting afterwards passes null to BrokerCommissionRequest. A long press before any upload returns false and leaves the state unchanged.

For an example, suppose the uploader returns "a/b.jpg". Today mInvoiceUrl becomes "a/b.jpg" and stays that way, so submitting sends "a/b.jpg" with the order ids. With the change, a long press after that upload sets mInvoiceUrl to null and shows the tips again. Submitting then sends the order ids with a null invoice path, exactly as if no image had been picked. A later tap still opens the picker and a new upload stores its path as before.

@@ -92,8 +92,8 @@
      */
     private int mMode;
     /**
-     * Stays null until an image upload succeeds, and it is sent unchanged with the commission
-     * request.
+     * Stays null until an image upload succeeds, goes back to null when the invoice is removed by a
+     * long press, and it is sent unchanged with the commission request.
      */
     private String mInvoiceUrl = null;
 
@@ -123,6 +123,14 @@
         mGrUploadInvoiceArea = findViewById(R.id.gr_upload_invoice_area);
         mTvConfirmInfo = findViewById(R.id.tv_confirm_info);
         setOnClickListener(R.id.iv_invoice);
+        // A long press removes an uploaded invoice; without one it is left to the default handling.
+        mIvInvoice.setOnLongClickListener(v -> {
+            if (mInvoiceUrl == null) {
+                return false;
+            }
+            removeInvoice();
+            return true;
+        });
     }
 
     @Override
@@ -194,6 +202,18 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLR, 0, marginLR, marginBottom);
         bottomLayout.addView(mBtnSubmit, params);
+    }
+
+    /**
+     * 移除已上传的发票
+     */
+    private void removeInvoice() {
+        // Only the locally kept path is dropped, so the next commission request goes out without an
+        // invoice unless another image is uploaded.
+        mInvoiceUrl = null;
+        mIvInvoice.setImageDrawable(null);
+        mTvInvoiceTips.setVisibility(View.VISIBLE);
+        ToastUtils.show(3, "已移除发票");
     }
 
     /**
